Schedule rows always get the same card margins, so a list in a narrow or crowded area cannot show them more tightly. Let whoever creates a row ask for denser spacing, with half the usual margins around the card. Rows created as today must look unchanged.

The holder builds new LinearLayout.LayoutParams for container when it is created and gives them fixed margins: twice getFiveHalvesPercentPadding() at the sides and the plain value at the top and bottom. The constructor takes only itemView, so the code that creates a row has no say in this. A caller that wants a tighter row would have to overwrite container.layoutParams afterwards and repeat the margin arithmetic outside the class.

I add a constructor parameter, compact, which defaults to false. The margins are set once, in the init block, so the choice belongs at construction and not in a method that could be called on every bind. I prefer a Boolean to a free margin factor because the holder then keeps both sets of proportions in one place, and no caller can pass a meaningless factor such as a negative one. Reading the padding value once into a local also makes the two cases easy to compare.

If getFiveHalvesPercentPadding() returns 10, the present lines give side margins of 20 px and top and bottom margins of 10 px. The new lines give the same numbers when compact is false, and 10 px and 5 px when it is true. The vertical halving is integer division, so a value of 5 gives a compact vertical margin of 2 px, and a value of 1 gives 0. That rounding is harmless for spacing. The option affects only the card margins, and the params stay WRAP_CONTENT in both directions.

FullScheduleAdapter creates the holder as ScheduleItemViewHolder(view), which still compiles and gets the regular spacing through the default. The default argument serves Kotlin callers only; a Java caller would have to pass both arguments, but I know of none. The comment with the 10 px example has to cover both cases now. A test should pin down all four margins for a holder created without the option and for one created with compact set to true, including an odd padding value.

@@ -18,8 +18,12 @@
  * View holder for schedule item in RecyclerView for Full Schedule screen
  *
  * Param: itemView - an item view in recycler view
+ * Param: compact - true to halve the margins around the card, for narrow or crowded lists
  */
-class ScheduleItemViewHolder(itemView: View) : ScheduleBaseViewHolder(itemView) {
+class ScheduleItemViewHolder(
+    itemView: View,
+    compact: Boolean = false
+) : ScheduleBaseViewHolder(itemView) {
 
     val container: CardView = itemView.findViewById(R.id.up_next_card_view)
 
@@ -47,16 +51,19 @@
 
         // New WRAP_CONTENT params replace whatever layout params the card had from its XML. For
         // example, if the value were 10 px, the side margins would be 20 px and the top and bottom
-        // margins 10 px.
+        // margins 10 px. A compact row would get 10 px and 5 px instead.
+        val cardSpacing = CBCListenApplication.getFiveHalvesPercentPadding()
+        val sideMargin = if (compact) cardSpacing else cardSpacing * 2
+        val verticalMargin = if (compact) cardSpacing / 2 else cardSpacing
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         params.setMargins(
-            CBCListenApplication.getFiveHalvesPercentPadding() * 2,
-            CBCListenApplication.getFiveHalvesPercentPadding(),
-            CBCListenApplication.getFiveHalvesPercentPadding() * 2,
-            CBCListenApplication.getFiveHalvesPercentPadding()
+            sideMargin,
+            verticalMargin,
+            sideMargin,
+            verticalMargin
         )
         container.layoutParams = params
     }
